Selector 5 turns a camera's characteristics into the list of output sizes it offers for SurfaceTexture targets. It assumes that every camera has such sizes. A camera that publishes no stream configuration map makes the conversion fail with a NullPointerException, and one whose map does not support SurfaceTexture output has no sizes array to turn into a list. Neither is a caller's mistake, and one unusual camera can spoil a pass over all of them. Such cameras should yield an empty list. Cameras that do report sizes must give the same list as today, and a wrongly typed argument must still fail with ClassCastException.

Selector 5 is a single chained expression today. It casts the argument to CameraCharacteristics, asks for SCALER_STREAM_CONFIGURATION_MAP, calls getOutputSizes(SurfaceTexture.class) on whatever comes back, and hands that to CollectionUtils.toList. Two of those steps can legitimately answer null on Android, and the expression allows for neither.

The first is the map itself. CameraCharacteristics.get returns null when a camera does not set the requested key, and the chain calls getOutputSizes on the result straight away, so a missing map is a certain NullPointerException. The second is the sizes array. The platform documents getOutputSizes(Class) as returning null, not an empty array, when the class is not a supported output. A camera that only produces depth data is the sort of device where that can happen. The null then goes into CollectionUtils.toList, which probably either throws or passes the null on. What it does with null still has to be checked, but neither result is useful to someone expecting a list of sizes.

Both situations mean the same thing to whoever asked: this camera has nothing to offer a SurfaceTexture. The natural form of that answer is an empty list. It says what is true of the device, and code that loops over sizes or filters them needs no special case. Throwing a clearer exception would still let one odd camera stop a pass over several, and returning null would only move the failure to the next step in the chain.

I want the empty result to go through CollectionUtils.toList as well, instead of returning something like Collections.emptyList() directly. The apply method returns Object, so the compiler would not tell me if a caller relies on the particular list class that toList produces. Feeding toList an empty Size array keeps one route for every camera, and the kind of list stays whatever that helper makes of an array. I do assume that it accepts a zero-length array, which is a modest thing to ask of an array-to-list conversion but worth confirming.

The null handling needs two intermediate values and two checks, which would crowd a switch whose branches are mostly a cast and a return. So I put it in a private static method, surfaceTextureSizes, that takes the characteristics and always returns an array. The case keeps its shape: cast, read, wrap. The empty array lives in a constant, NO_SIZES. Sharing it is safe because a zero-length array has no elements to overwrite, even if toList returns a view over the array it was given.

Three inputs show the difference. Take a camera whose map reports 1920x1080 and 1280x720 for SurfaceTexture. Today toList receives that two-element array, and afterwards it receives the very same array, since the method returns it untouched, so order and contents are equal. Now take a camera for which get returns null. Today the call to getOutputSizes throws NullPointerException before toList is reached. Afterwards the first check returns NO_SIZES and the caller gets an empty list.

The third input is a camera that has a map, but one where getOutputSizes(SurfaceTexture.class) is null. Today toList is called with null. Afterwards the second check replaces it with NO_SIZES, so the result is again an empty list. A map that reports a zero-length array needs no branch of its own, because that array passes both checks and reaches toList as it does now.

Failures that do point to a mistake have to stay loud. The cast remains in the case itself and runs before the new method is entered, so an argument of another type still gives ClassCastException. A null argument passes the cast, as any null does, and then fails with NullPointerException when get is called on it, which is also what happens today. I leave that alone, because a missing camera is a different matter from a camera without sizes.

One consequence deserves a mention: code that treats the exception as its sign of an unusable camera would now see an empty list instead. I think that is unlikely, but anything that takes the first size without checking should be looked over, since it would now fail at that point. The class comment should state the empty-list result, because it describes how apply fails and this is a case where it deliberately does not. StreamConfigurationMap and Size also need importing, now that both types are spelled out.

A test should pin down four things for selector 5: reported sizes come back in order, a null map gives an empty list, a null sizes array gives an empty list, and an argument such as a String still raises ClassCastException. The camera types are platform classes, so the first three need doubles or an Android test environment. The last needs no camera at all.

@@ -2,13 +2,16 @@
  * Packs many small conversions into one Function class: apply casts its argument to the type the
  * selector expects and extracts, converts or wraps it, so a mismatched argument fails with
  * ClassCastException. Selectors 0 to 19 have their own cases and any other value runs the default
- * PlayheadRate branch. andThen and compose ignore the selector and delegate in every branch to the
- * Function$_CC default helpers, so chaining works alike for all conversions.
+ * PlayheadRate branch. Selector 5 gives an empty list, not a failure, for a camera that reports no
+ * SurfaceTexture output sizes. andThen and compose ignore the selector and delegate in every branch
+ * to the Function$_CC default helpers, so chaining works alike for all conversions.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Size;
 
 import com.google.android.gms.measurement.internal.TriggerUriParcel;
 
@@ -22,12 +25,42 @@
 // Function whose behaviour is chosen by the selector passed to the constructor.
 public final class SwitchFunction8 implements Function {
     /**
+     * Stands for a camera without SurfaceTexture output sizes; it has no elements, so sharing it
+     * between calls is safe.
+     */
+    private static final Size[] NO_SIZES = new Size[0];
+
+    /**
      * Fixed at construction; it decides which cast and conversion apply performs on every call.
      */
     private final int selector;
 
     public SwitchFunction8(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Reads the output sizes the camera reports for SurfaceTexture targets.
+     *
+     * The platform can answer null at two steps: a camera may publish no stream configuration map,
+     * and the map gives null, not an empty array, when SurfaceTexture is not a supported output.
+     * Both mean that the camera has nothing to offer such a target, so both give NO_SIZES.
+     *
+     * @param characteristics the camera's characteristics, as passed to selector 5
+     * @return the sizes in the order the map reports them, or an empty array; never null
+     */
+    private static Size[] surfaceTextureSizes(CameraCharacteristics characteristics) {
+        final StreamConfigurationMap configurationMap =
+                characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (configurationMap == null) {
+            return NO_SIZES;
+        }
+        final Size[] outputSizes = configurationMap.getOutputSizes(SurfaceTexture.class);
+        if (outputSizes == null) {
+            // The map exists but has no SurfaceTexture outputs, e.g. for a depth-only camera.
+            return NO_SIZES;
+        }
+        return outputSizes;
     }
 
     @Override // java.util.function.Function
@@ -54,8 +87,10 @@
 				return (((TriggerUriParcel) arg).b);
 			case 5:
 				// Lists the output sizes the camera's stream configuration map reports for
-				// SurfaceTexture targets, via CollectionUtils.toList.
-				return CollectionUtils.toList(((CameraCharacteristics) arg).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class));
+				// SurfaceTexture targets. A camera that reports none gives an empty list, which
+				// also goes through CollectionUtils.toList so that every camera yields the same
+				// kind of list.
+				return CollectionUtils.toList(surfaceTextureSizes((CameraCharacteristics) arg));
 			case 6: {
 				final StackFrame frame = (StackFrame) arg;
 				// Rebuilds a standard StackTraceElement from the frame's class, method, file and
